A TNS entry whose descriptor lists several addresses can only be turned into a single connection string today: either one host and port, or the whole descriptor. A caller that wants to check or reach each database host on its own has to take the descriptor apart itself. An entry should be able to give a separate thin JDBC URL for every plain TCP address it lists, in descriptor order, whichever format it was created with. Addresses that cannot stand alone as such a URL should be left out. The existing URLs must stay exactly as they are.

The class turns a descriptor into a connection string in two ways, and both produce exactly one string. In short format, getJDBCUrl and getSpecUrl join the single hostname and portno fields with the service name or SID. In long format they hand over desc whole. Neither offers anything between one host and everything, yet a descriptor may hold a list of addresses, each with its own host and port.

The cause is the shape of the data rather than a faulty condition. One hostname and one portno cannot describe two machines, so a second address is reachable only through the long form, where the driver chooses between them. That is right for an ordinary connection, but it is no help to someone who wants to know whether one particular host answers.

Take a descriptor with two TCP addresses, db1 on 1521 and db2 on 1522, and SERVICE_NAME=orcl. In long format, getJDBCUrl returns the prefix followed by that full text, and this stays so. The new method returns two strings: jdbc:oracle:thin:@//db1:1521/orcl and then jdbc:oracle:thin:@//db2:1522/orcl. With SID=orcl and no service name, the first would be jdbc:oracle:thin:@db1:1521:orcl.

I make this a separate method instead of a third value beside SPEC_SHORT_FORMAT and SPEC_LONG_FORMAT. A flag would have to squeeze several URLs out of getters that return one String, and a caller holding a long-format entry still could not ask for the separate ones. Connections puts getJDBCUrl into the customUrl property, so that result must not turn into something else. The new method therefore ignores spec_format, and the comment on that field has to say so, because it currently speaks of both URL getters as if there were no others.

Host and port must come from the same address. Searching the whole descriptor for all hosts and all ports and pairing them by position would go wrong as soon as one address lacks a port. So I match each ADDRESS block first and search for its values only between the bounds of that block. The block pattern wants an equals sign right after ADDRESS, apart from whitespace, so ADDRESS_LIST is not taken for an address.

Matching runs on an upper-cased copy, which lets keys in any case be found, while the values are cut from desc at the same offsets. A host written as Db1 therefore keeps its spelling in the URL. The existing host pattern already ends a value at whitespace or a closing bracket, so I reuse it within the block and give the protocol a pattern of the same form.

Not every address can become a short URL. The short form has no place for a protocol, so an address using TCPS would silently turn into a plain TCP one and most likely fail to connect. I accept only PROTOCOL=TCP and require both a host and a port. An IPC address with only a key, or an SPX address with a service, is skipped, and no URL from this method contains the word null where a host or port belongs. The existing short getters still join whatever their fields hold; changing that is a different decision.

Source routing needs its own rule. With SOURCE_ROUTE=yes the addresses are hops along one path, not alternatives, so a URL to a single hop does not describe the same connection. Consider a descriptor with an SPX address, a TCP address of spcstn on 1580, SID=cman and source_route=yes. Without a check the method would offer jdbc:oracle:thin:@spcstn:1580:cman, which leaves out the first hop. With the check it returns an empty list. I apply the rule to the whole descriptor, since working out which part the setting covers would take a real parser.

The choice between service name and SID is already written out twice, once in each getter, and the new method would be a third copy. I move it into one private helper that takes the host and port as arguments and returns null when neither name is known. getSpecUrl can assign its result directly. getJDBCUrl must test for null before adding the prefix, otherwise an entry with neither name would get a string ending in null where it gets a null reference today. Service name still wins over SID in all three.

There is one limit I accept and write into the method comment. The service name and SID are single fields for the entry, so a descriptor list whose members name different services gets the same name in every URL. That suits the common arrangement in which the members share a service, and handling the rest would mean modelling nested descriptions, which is far more than this needs. Address blocks with nested brackets inside a parameter do not match the pattern and are passed over too; such parameters probably belong to local protocols, which the TCP rule would exclude anyway.

I compute the list on each call instead of keeping it as state. The descriptor is short and the method is unlikely to be called in a tight loop, so nothing has to be kept in step with desc, and each caller gets its own list to modify. Entries that never need the separate URLs pay nothing while they are read. An empty list, never null, means there is nothing to offer, so callers can loop without a check.

Tests should pin the two-address case with its order and exact strings, for service name as well as SID, and repeat it with lower-case keys and a mixed-case host. They should cover an address without a port standing before a complete one, to show that values never cross between blocks, and TCPS, IPC and source-routed descriptors. An entry with neither service name nor SID should give an empty list. Finally, getJDBCUrl and getSpecUrl need checking in both formats, including the short-format null, since their short branches now go through the shared helper.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.raptor.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,8 @@
     public static int SPEC_LONG_FORMAT = 2;
 
     /**
-     * Only the two flag values produce URLs; any other value makes both URL getters return null.
+     * Only the two flag values make getJDBCUrl and getSpecUrl produce URLs; any other value makes
+     * both return null. getAddressUrls does not look at this flag.
      */
     private int spec_format = 0;
     private String name = null;
@@ -70,6 +73,13 @@
     private static final Pattern HOST_PATTERN = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^\\s)]+)\\s*\\)");
     private static final Pattern SID_PATTERN =  Pattern.compile("\\(\\s*SID\\s*=\\s*([^\\s)]+)\\s*\\)");
     private static final Pattern SVCNAME_PATTERN = Pattern.compile("\\(\\s*SERVICE_NAME\\s*=\\s*([^\\s)]+)\\s*\\)");
+    private static final Pattern PROTOCOL_PATTERN = Pattern.compile("\\(\\s*PROTOCOL\\s*=\\s*([^\\s)]+)\\s*\\)");
+    private static final Pattern SOURCE_ROUTE_PATTERN = Pattern.compile("\\(\\s*SOURCE_ROUTE\\s*=\\s*(YES|ON|TRUE)\\s*\\)");
+    /**
+     * One whole ADDRESS block; the group holds its parameters, e.g. '(PROTOCOL=TCP)(HOST=db1)'.
+     * ADDRESS_LIST does not match, because only whitespace may stand between ADDRESS and '='.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)");
     
     /**
      * Matches on an upper-cased copy so keys are found in any case, but cuts each value from the
@@ -107,11 +117,9 @@
     public String getJDBCUrl() {
         String jdbcUrl = null;
         if (spec_format == SPEC_SHORT_FORMAT) {
-            if (servicename != null) {
-                jdbcUrl = "jdbc:oracle:thin:@//"+hostname+":"+portno+"/"+servicename;
-            }
-            else if (sid != null) {
-                jdbcUrl = "jdbc:oracle:thin:@"+hostname+":"+portno+":"+sid;
+            String shortSpec = shortSpec(hostname, portno);
+            if (shortSpec != null) {
+                jdbcUrl = "jdbc:oracle:thin:@"+shortSpec;
             }
         }
         else if (spec_format == SPEC_LONG_FORMAT) {
@@ -127,18 +135,61 @@
     public String getSpecUrl() {
         String specUrl = null;
         if (spec_format == SPEC_SHORT_FORMAT) {
-            if (servicename != null) {
-                specUrl = "//"+hostname+":"+portno+"/"+servicename;
-            }
-            else if (sid != null) {
-                specUrl = hostname+":"+portno+":"+sid;
-            }
+            specUrl = shortSpec(hostname, portno);
         }
         else if (spec_format == SPEC_LONG_FORMAT) {
             specUrl = desc;
         }
         
         return specUrl;
+    }
+    
+    /**
+     * Gives one host:port JDBC URL per TCP address, in descriptor order and whatever the format
+     * flag, so that each host can be tried on its own. Addresses of another protocol, or without
+     * a host or port, are skipped. All URLs share the entry's one service name or SID. The list
+     * is empty when neither is known, or when SOURCE_ROUTE is on, because the addresses are then
+     * hops of one route and not alternatives.
+     */
+    public List<String> getAddressUrls() {
+        List<String> urls = new ArrayList<String>();
+        String ldesc = desc.toUpperCase();
+        if ((servicename == null && sid == null) || SOURCE_ROUTE_PATTERN.matcher(ldesc).find()) {
+            return urls;
+        }
+        Matcher addressMatcher = ADDRESS_PATTERN.matcher(ldesc);
+        while (addressMatcher.find()) {
+            int start = addressMatcher.start(1);
+            int end = addressMatcher.end(1);
+            String protocol = findValue(PROTOCOL_PATTERN, ldesc, start, end);
+            String host = findValue(HOST_PATTERN, ldesc, start, end);
+            String port = findValue(PORT_PATTERN, ldesc, start, end);
+            if ("TCP".equalsIgnoreCase(protocol) && host != null && port != null) {
+                urls.add("jdbc:oracle:thin:@"+shortSpec(host, port));
+            }
+        }
+        return urls;
+    }
+    
+    /**
+     * Searches ldesc between start and end only, and cuts the value from desc to keep its case.
+     */
+    private String findValue(Pattern pattern, String ldesc, int start, int end) {
+        Matcher matcher = pattern.matcher(ldesc).region(start, end);
+        return matcher.find() ? desc.substring(matcher.start(1), matcher.end(1)) : null;
+    }
+    
+    /**
+     * The service-name form if there is a service name, else the SID form, else null.
+     */
+    private String shortSpec(String host, String port) {
+        if (servicename != null) {
+            return "//"+host+":"+port+"/"+servicename;
+        }
+        else if (sid != null) {
+            return host+":"+port+":"+sid;
+        }
+        return null;
     }
     
     public static void printUrl(String[] tnsentries) {
